The wallet detail list never learns when it has reached the end. Every load-more ends the same way, whether the page was full, short or empty. The footer keeps offering more and keeps asking the server for pages that cannot exist. Failed requests also close the refresh indicators as if they had succeeded. A load-more answered after a pull-to-refresh has started can append stale rows onto the reloaded list.

The presenter should keep track of the paging itself. It should offer a simple way to reload or to load the next page for its type, and show the no-more-data state once a short page arrives. Failures should show as failures, and responses that a newer request has overtaken should be ignored.

Today the presenter builds a request with a page capacity of 10 and the page number and type the caller passes in. It sends the request, and in the callback replaces the rows on page 1 or appends them on later pages. It then always calls reqFinish. reqFinish ends a running refresh with finishRefresh(1000) and a running load-more with finishLoadMore(), then toggles the empty-view footer. The presenter keeps no paging state at all. It does not know which page was last loaded, whether another page can exist, or which request is the latest.

The weakness that matters most is the end of the list. A later page that brings fewer than ten rows, or none, is handled exactly like a full one. The adapter appends what came, and the load-more is ended with the plain finishLoadMore(). The refresh layout is never told that nothing more will come, so the footer stays armed. The next pull asks for the page after, which returns empty, and that repeats for as long as the user keeps scrolling. The empty later page is already handled kindly for the rows, which stay put, but nothing stops the next request.

The second weakness is failure. On a non-success status the list is left alone, which is right. But reqFinish ends the refresh and the load-more with the success variants, so the user sees no difference between a failed and a successful reload.

The third weakness is ordering. The fragment, a BaseFragment of this presenter, drives paging, and it can start a page-1 refresh while a load-more is still in flight. If the older load-more answers last, its callback sees pageNumber greater than 1 and appends its rows onto the freshly reloaded list. Nothing in the callback can tell that a newer request has already replaced the data.

I want the presenter to own this state. I add a PAGE_CAPACITY constant in place of the literal 10 in setPageCapacity, because the same number now also decides whether a page is the last one. I add fields for the type given at init, the last page whose rows are in the adapter, a noMoreData flag, and a request serial. initMJWalletDetailsAdapter already creates a fresh adapter, so it is the natural place to store the type and reset the page and the flag.

On success the callback sets noMoreData when the list is null or shorter than PAGE_CAPACITY. An empty page counts as the last, consistent with the existing branches that treat a null list and an empty list alike. currentPage becomes pageNumber when rows arrived. An empty page 1 resets currentPage to 0, because the adapter is cleared there. An empty later page leaves currentPage where it was, matching the rows being kept. A failed request changes neither field, so a retry asks for the same page again.

The serial is taken just before the API call with a pre-increment, kept final for the anonymous listener, and compared with the field in the callback. A mismatch returns early, so the overtaken response neither touches the adapter nor calls reqFinish. The newer response will finish the indicators and set the empty view. The dismiss of the progress dialog stays before that check. A dialog opened by the older call must still be closed, and dismissing an already closed dialog is harmless. The early return in the no-user branch happens before the serial is taken, so it cannot invalidate a request that is really in flight. Its comment stays true, because that branch still neither sends a request nor calls reqFinish.

For the indicators I give reqFinish a second form taking success and reachedEnd. A running refresh ends with finishRefresh(1000, success), keeping the existing delay. A running load-more ends with finishLoadMoreWithNoMoreData() when the request succeeded and the end is reached, and with finishLoadMore(success) otherwise. When no load-more is running and the result succeeded, which is the usual page-1 case, setNoMoreData(reachedEnd) sets or clears the footer state. A reload can then page again after the end was reached earlier. All of these calls belong to the SmartRefreshLayout library the file already uses for RefreshState, finishRefresh and finishLoadMore. The callback passes success and success && noMoreData, so a failure never marks the list as complete.

The public no-argument reqFinish has to keep working, since the fragment probably calls it directly. It now delegates with success true and the current noMoreData. For a caller that never goes through the new paging this matches the old behaviour: finishRefresh(1000) and finishRefresh(1000, true) are the same, and with noMoreData false the load-more still ends with finishLoadMore(true). The one visible difference is that, outside a load-more, it now clears the no-more-data footer. That is harmless, because nothing in this presenter set that state before. The empty-view handling after the indicator block stays in reqFinish, untouched, and runs for both forms.

I also add refreshWalletDetails(isLoading), which requests page 1 for the stored type, and loadMoreWalletDetails(), which requests currentPage + 1. Once noMoreData is set, loadMoreWalletDetails sends nothing and calls reqFinish(true, true), so a pull that slips through still ends with the no-more-data state. getCurrentPage and hasMoreData expose the state for a fragment that wants it. I considered having the fragment keep counting pages and only adding end detection. But the fragment cannot see the row count of a page or which response is current. The presenter holds both, so the counter belongs there. Callers that keep passing their own page numbers still work, because currentPage follows whatever pageNumber succeeded.

An example under the present lines: page 1 brings 10 rows, and load-more asks for page 2, which brings 4. The rows are appended and finishLoadMore() runs. The next pull asks for page 3, gets an empty list, keeps the rows and runs finishLoadMore() again, and so on indefinitely. Under the new lines, page 1 sets currentPage to 1 with noMoreData false. Page 2 with 4 rows sets currentPage to 2 and noMoreData to true, and the load-more ends with finishLoadMoreWithNoMoreData(). A further loadMoreWalletDetails sends no request. A second example: a load-more for page 3 goes out with serial 5, then a refresh for page 1 goes out with serial 6. Today, if page 3 answers last, its rows land after the reloaded page 1. With the serial, the page-3 callback sees 5 against 6 and returns after closing any dialog it opened.

The header comment describes the old flow, including the ten-row request and the unconditional reqFinish. It needs to mention the presenter-owned paging, the last-page rule and the dropping of overtaken responses. The comment on the page size and the one on the non-success path change to match the new lines.

A test should pin down several things. A full page leaves hasMoreData true and a short or empty later page makes it false. An empty page 1 resets getCurrentPage to 0 and a failure changes neither value. loadMoreWalletDetails after the end sends no request. A response whose serial is stale leaves the adapter data unchanged. On the layout side, a successful short load-more should end in the no-more-data state, and a failed refresh should finish with success false.

@@ -1,10 +1,14 @@
 /*
  * Drives a paged wallet income and expense list inside the fragment. initMJWalletDetailsAdapter
  * must run first, because it creates the adapter and the empty-state view that the request
- * callback and reqFinish use. reqGetWalletIncomeExpenditureResult builds a ten-row page request
- * for the logged-in user. Its callback replaces the list on page 1 or appends on later pages, then
- * calls reqFinish. reqFinish ends any pull-to-refresh or load-more still running, then shows the
- * empty view as a footer when the adapter holds no rows and removes it otherwise.
+ * callback and reqFinish use, and it resets the paging state for its type.
+ * reqGetWalletIncomeExpenditureResult builds a PAGE_CAPACITY-row page request for the logged-in
+ * user; refreshWalletDetails and loadMoreWalletDetails do the same for page 1 or the next page.
+ * Its callback drops responses overtaken by a newer request, replaces the list on page 1 or
+ * appends on later pages, marks the end of the list once a page is shorter than PAGE_CAPACITY,
+ * then calls reqFinish. reqFinish ends any pull-to-refresh or load-more still running, with the
+ * failure or no-more-data state where it applies, then shows the empty view as a footer when the
+ * adapter holds no rows and removes it otherwise.
  */
 package com.ralneno.rentinga.presenter;
 
@@ -36,6 +40,27 @@
      * is attached at most once.
      */
     private EmptyView emptyView;
+    /**
+     * 每页条数; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_CAPACITY = 10;
+    /**
+     * Type given to initMJWalletDetailsAdapter, reused by refreshWalletDetails and
+     * loadMoreWalletDetails.
+     */
+    private int walletType;
+    /**
+     * Last page whose rows are in the adapter; 0 while nothing is loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * True once a successful page brings fewer than PAGE_CAPACITY rows.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised for every request sent, so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * 初始化钱包流水明细适配器
@@ -45,6 +70,10 @@
         mView.getRecyclerView().setLayoutManager(manager);
         detailsAdapter = new MJWalletDetailsAdapter(R.layout.mj_wallet_details_layout, new ArrayList<MJWalletIncomeExpendModel>());
         mView.getRecyclerView().setAdapter(detailsAdapter);
+        // A fresh adapter starts paging over for this type.
+        walletType = type;
+        currentPage = 0;
+        noMoreData = false;
         // Type 0 selects the all-records message and 1 the income message; any other value, for
         // example 2, falls through to the expense message.
         if (type == 0) {
@@ -64,6 +93,35 @@
     }
 
     /**
+     * 刷新钱包流水明细, reloading page 1 for the type given at init
+     *
+     * @param isLoading
+     */
+    public void refreshWalletDetails(boolean isLoading) {
+        reqGetWalletIncomeExpenditureResult(1, walletType, isLoading);
+    }
+
+    /**
+     * 加载更多钱包流水明细, asking for the page after the last one loaded. Once the last page has
+     * been reached no request is sent and the load-more is ended with the no-more-data state.
+     */
+    public void loadMoreWalletDetails() {
+        if (noMoreData) {
+            reqFinish(true, true);
+            return;
+        }
+        reqGetWalletIncomeExpenditureResult(currentPage + 1, walletType, false);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * 获取钱包流水明细
      *
      * @param pageNumber
@@ -79,8 +137,8 @@
             mView.showProgressDlg("");
         }
         MJWalletIncomeExpenditureModel walletIncomeExpenditureModel = new MJWalletIncomeExpenditureModel();
-        // The page size is fixed at ten rows; only the page number and type vary per call.
-        walletIncomeExpenditureModel.setPageCapacity(10);
+        // The page size is fixed at PAGE_CAPACITY rows; only the page number and type vary per call.
+        walletIncomeExpenditureModel.setPageCapacity(PAGE_CAPACITY);
         walletIncomeExpenditureModel.setPageNum(pageNumber);
         walletIncomeExpenditureModel.setType(type);
         MJUserDataModel userDataModel = MJLoginHelper.getInstance().getUser();
@@ -95,20 +153,31 @@
             }
             return;
         }
+        // Only the latest request may change the list; an older one still in flight is ignored.
+        final int serial = ++requestSerial;
         MJGetWalletIncomeExpenditureHandle.getInstance().reqGetWalletIncomeExpenditureApi(this, walletIncomeExpenditureModel, new ICommonListener() {
             @Override
             public void onResult(int status, String message, Object result) {
                 if (isLoading) {
                     mView.dismissProgressDlg();
                 }
-                // On a non-success status the list is left untouched, but reqFinish still runs so
-                // the refresh indicators stop.
-                if (status == HttpRequestCode.SUCCESS) {
+                // A response overtaken by a newer request, for example a load-more answered after
+                // a pull-to-refresh started, would put stale rows in; the newer one finishes instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On a non-success status the list and paging state are left untouched, but
+                // reqFinish still runs so the refresh indicators stop with the failure state.
+                boolean success = status == HttpRequestCode.SUCCESS;
+                if (success) {
                     MJWalletIncomeExpendListModel model = (MJWalletIncomeExpendListModel) result;
                     List<MJWalletIncomeExpendModel> list = model.getList();
+                    // A page shorter than PAGE_CAPACITY, including an empty one, is the last page.
+                    noMoreData = list == null || list.size() < PAGE_CAPACITY;
                     if (list != null && list.size() > 0) {
                         // Page 1 means a reload, so old rows are cleared and replaced rather than
                         // duplicated; later pages are appended after the rows already shown.
+                        currentPage = pageNumber;
                         if (pageNumber == 1) {
                             detailsAdapter.getData().clear();
                             detailsAdapter.setNewData(list);
@@ -121,26 +190,45 @@
                         if (pageNumber == 1) {
                             detailsAdapter.getData().clear();
                             detailsAdapter.notifyDataSetChanged();
+                            currentPage = 0;
                         }
                     }
                 }
-                reqFinish();
+                reqFinish(success, success && noMoreData);
             }
         });
     }
 
     //结束刷新
     public void reqFinish() {
+        reqFinish(true, noMoreData);
+    }
+
+    /**
+     * 结束刷新
+     *
+     * @param success    false ends a running refresh or load-more with the failure state
+     * @param reachedEnd true marks the list as fully loaded, so the footer stops loading more
+     */
+    public void reqFinish(boolean success, boolean reachedEnd) {
         //结束下拉刷新
         if (mView.getSmartRefreshLayout() != null) {
-            // finishRefresh(1000) ends the pull-to-refresh after a 1000 ms delay, while load-more
-            // below is ended at once.
+            // finishRefresh(1000, success) ends the pull-to-refresh after a 1000 ms delay, while
+            // load-more below is ended at once.
             if (mView.getSmartRefreshLayout().getState() == RefreshState.Refreshing) {
-                mView.getSmartRefreshLayout().finishRefresh(1000);
+                mView.getSmartRefreshLayout().finishRefresh(1000, success);
             }
             //结束上拉加载更多
             if (mView.getSmartRefreshLayout().getState() == RefreshState.Loading) {
-                mView.getSmartRefreshLayout().finishLoadMore();
+                if (success && reachedEnd) {
+                    mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                } else {
+                    mView.getSmartRefreshLayout().finishLoadMore(success);
+                }
+            } else if (success) {
+                // Outside a load-more, a successful result (usually page 1) sets or clears the
+                // no-more-data footer so a reload can page again.
+                mView.getSmartRefreshLayout().setNoMoreData(reachedEnd);
             }
         }
         // The adapter is null until initMJWalletDetailsAdapter has run, in which case the
